Several checks in the VIN request list tests read "the latest dialog" after a click or a touch. They never confirm that this action opened it. When a button does nothing, the dialog from an earlier step is still the latest one, and its message can satisfy the assertion. This happens with the second "replace the cart" warning after a refused cart build, and with the "select at least one item" message after reopening the list. Those tests can pass without the behaviour they claim to cover. Each dialog check should fail unless the action really opened a new dialog that is showing.

The tests decide what the screen answered to a click by asking Robolectric for the most recent dialog. `lastDialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `pickDate` casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` right after dispatching a touch. Neither tracks which dialog was the latest before the action. Dismissing a dialog does not clear Robolectric's "latest" slot, so an old, dismissed dialog keeps answering until a new one replaces it.

That matters in two tests, because the expected message is the same text an earlier step already produced. In `aRefusedCartBuildKeepsTheCartAndTheTicks`, the first click opens the warning that starts with "Обратите внимание - Ваша текущая корзина будет очищена", and its positive button is clicked. Later a second click on `btAddToCart` is checked for the same warning. Suppose the refused build lost the tick, or the button stopped reacting. The latest alert dialog is then still the first warning, and `startsWith` passes. The comment claims the second click proves the tick was kept, but the check cannot tell.

The same hole sits in `ticksAreAddedNeitherFromAnotherPageNorFromALeftList`. The first list already produced "Для добавления в корзину сначала выберите хотя бы один товар!". Suppose the reopened list wrongly carried the tick over and the user's cart happened to be empty. The click might then build the cart and leave without any dialog. The stale message would still match. A regression in exactly the behaviour the test names would go unnoticed.

I want one rule for every dialog check: remember the latest dialog before the action, run the action, then require a dialog that is non-null, not the same object, and showing. I put this in a helper that takes the button, clicks it and returns the new `AlertDialog`. A small `message(AlertDialog)` helper reads the text through `shadowOf`, as the old helper did. Returning the dialog also lets the tests dismiss it or click its positive button through the same object. That is cleaner than calling `getLatestAlertDialog()` a second time. `lastDialogMessage()` is private and every caller moves to the new helper, so it goes.

I considered calling `ShadowAlertDialog.reset()` before each click instead. That would make a missing dialog show up as null. But it leans on static shadow state in a less obvious way, and it does nothing for `ShadowDialog` in `pickDate`. Comparing against the dialog held before the action is explicit and works the same for both kinds. `assertNotSame(before, dialog)` alone would already fail when `before` is null and the click opened nothing but still left null, since null is the same as null. Still, I assert `assertNotNull` first so that case gets its own message, and add `isShowing()`. The last guard rejects a dialog that was created and dismissed at once.

`pickDate` gets the same treatment. In `pickingThePeriodReloadsTheRequests`, the second call touches `etEndDate` after the first call opened a picker for `etStartDate`. If the end field opened nothing, the cast would hand back the start picker. Its positive button would set the start date again. The later wait on `flEmpty` would probably time out, but far from the real cause. With the new check, the touch must yield a showing `DatePickerDialog` other than the one that was latest before. I use `instanceof`, which also rejects null. This relies on the screen building a picker per touch, which is very likely since the two fields feed different filter values. I also replace the comment that said the next line merely expects the dialog to be the picker.

Here is the refused-build test with the new lines. The first click returns warning W1, and W1's positive button starts the build that the service refuses. The second click records W1 as `before`. If the screen shows a fresh warning W2, the helper returns W2 and its message is checked as before. If the screen shows nothing, the latest dialog is still W1 and `assertNotSame` fails with "the click opened no new dialog". Today that case passes.

In `tickedItemsReplaceTheCartAndItOpens` behaviour is unchanged when the screen works. The first click yields the "select at least one item" dialog, which the test dismisses. The second click must yield a different dialog whose message starts with the warning, and the positive button is clicked on that returned object. The first click in each test has a null `before`, because Robolectric resets the shadows between tests. It therefore only needs a showing dialog.

No expected text, wait or ordering changes. Every existing assertion keeps its message and target, and each gains a precondition that the action really produced the dialog. The imports grow by `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The comments at the three test sites now say that a fresh dialog is required, where that is what the test relies on.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,17 +116,18 @@
         pager.setCurrentItem(1);
         View second = page(pager, 1);
         // With nothing ticked, the button only shows the "select at least one item" dialog.
-        second.findViewById(R.id.btAddToCart).performClick();
-        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", lastDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog nothingChosen = clickForDialog(second.findViewById(R.id.btAddToCart));
+        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", message(nothingChosen));
+        nothingChosen.dismiss();
 
         tick(second, 0);
         tick(second, 2);
-        second.findViewById(R.id.btAddToCart).performClick();
-        assertTrue(lastDialogMessage().startsWith("Обратите внимание - Ваша текущая корзина будет очищена"));
+        // The warning must be a new dialog, not the dismissed one above.
+        AlertDialog warning = clickForDialog(second.findViewById(R.id.btAddToCart));
+        assertTrue(message(warning).startsWith("Обратите внимание - Ваша текущая корзина будет очищена"));
         // Confirming the warning replaces the one-item cart and opens ShoppingCart. The user's
         // tray then holds exactly the two ticked rows, in tick order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ShoppingCart.class, Host.follow(list).getClass());
         List<?> items = userTrayItems();
         assertEquals(2, items.size());
@@ -163,18 +167,19 @@
         // nothing is chosen.
         tick(page(pager, 1), 0);
         pager.setCurrentItem(2);
-        page(pager, 2).findViewById(R.id.btAddToCart).performClick();
-        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", lastDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog nothingChosen = clickForDialog(page(pager, 2).findViewById(R.id.btAddToCart));
+        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", message(nothingChosen));
+        nothingChosen.dismiss();
 
         // Leaves the list and reopens it from the office that back leads to. Ticks from the left
-        // list must not carry over into the new one.
+        // list must not carry over into the new one. The click must open a fresh dialog, so the
+        // dismissed one above cannot answer for it.
         list.onBackPressed();
         VinRequestList again = openList(Host.follow(list));
         ViewPager pager2 = Host.view(again, R.id.pager);
         pager2.setCurrentItem(1);
-        page(pager2, 1).findViewById(R.id.btAddToCart).performClick();
-        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", lastDialogMessage());
+        AlertDialog again1 = clickForDialog(page(pager2, 1).findViewById(R.id.btAddToCart));
+        assertEquals("Для добавления в корзину сначала выберите хотя бы один товар!", message(again1));
     }
 
     @Test
@@ -192,17 +197,18 @@
             // page still shows it open, so the cart build after confirming is refused.
             requests.get(1).put("ArchiveDate", requests.get(0).get("ArchiveDate"));
         }
-        second.findViewById(R.id.btAddToCart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = clickForDialog(second.findViewById(R.id.btAddToCart));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for exactly one toast, the failure notice.
         Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Не удалось добавить товары в корзину", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
         // After the refusal the cart still holds its single item and the list stays open. A second
-        // click still asks to replace the cart, which shows the tick was kept.
+        // click still opens a new warning asking to replace the cart, which shows the tick was
+        // kept; the first warning, though still the latest dialog until then, does not count.
         assertEquals(1, userTrayItems().size());
-        second.findViewById(R.id.btAddToCart).performClick();
-        assertTrue(lastDialogMessage().startsWith("Обратите внимание - Ваша текущая корзина будет очищена"));
+        AlertDialog secondWarning = clickForDialog(second.findViewById(R.id.btAddToCart));
+        assertTrue(message(secondWarning).startsWith("Обратите внимание - Ваша текущая корзина будет очищена"));
     }
 
     // ---- helpers ----
@@ -259,10 +265,16 @@
 
     private static void pickDate(View field, Calendar date) {
         long now = SystemClock.uptimeMillis();
-        // The field gets a bare ACTION_DOWN at (0,0), and the next line expects the latest dialog
-        // to be the date picker this opened.
+        // The field gets a bare ACTION_DOWN at (0,0). The latest dialog must then be a showing
+        // date picker other than the one that was latest before, so an earlier picker cannot be
+        // reused by mistake.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the touch opened no date picker", latest instanceof DatePickerDialog);
+        assertNotSame("the touch opened no new date picker", before, latest);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the positive button runs before the test checks
@@ -290,8 +302,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static String lastDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Clicks the button and returns the alert dialog the click opened. A dialog that was already
+     * the latest before the click does not count, so a stale message cannot satisfy a check.
+     */
+    private static AlertDialog clickForDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private List<?> userTrayItems() {
